The disaster list is loaded once when the screen opens, and this screen never asks for it again on its own. Someone who leaves it open on a desk, or returns to it after hours in another app, can be reading old warnings as if they were current.

While the screen is in view, the list should reload by itself once it is about ten minutes old, including straight away on return if it is already older. It must not pull the list away from someone who has scrolled down, and nothing should be requested while the screen is out of view.

The only load this activity starts is the call to getServerData in initView. After that call nothing here looks at how much time has gone by. The service is handed its listeners in initViewEvent, so a pull gesture probably reloads the list, but that depends on the reader suspecting that it is old. On a warning screen that is the wrong way round: an old list looks exactly like a fresh one.

There are two situations to cover. In one the screen stays in front for a long time. In the other it goes behind another screen or app and comes back later with the same instance and the same rows. Both come down to one question, how old the current list is, so I want one clock and one scheduled task instead of a timer for the first case and a separate check for the second.

The clock is lastLoadTime, set right after the first getServerData call and again whenever an automatic reload starts. I take it from SystemClock.elapsedRealtime, because that keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A device that slept overnight on this screen should count those hours, and uptimeMillis would miss them.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. What matters is whether the list can be seen, not whether it has focus. In split screen an activity can be paused and still be in plain view, and that is a likely way to keep a warning list beside other work. onStart works out the age and schedules the task for whatever is left of the interval, with zero as the floor. onStop takes the pending task off the handler, so nothing is requested for a screen that is out of view.

Take a user who opens the list, leaves after two minutes and comes back an hour later. Today initView has run once, nothing happens on return, and the rows are an hour old until someone acts. With the new code the age in onStart is 3,720,000 ms against an interval of 600,000 ms, the difference is negative, Math.max gives 0, and the task runs at once. If the same user returns four minutes after the load, the age is 240,000 ms, the task is due in 360,000 ms, and the list reloads at the ten-minute mark instead of on return.

For the reload itself the obvious candidate is calling getServerData again, since initView already does so. I hesitate because that call serves the first load. If the service keeps a page counter, a second call could append rows or fetch the wrong page. Calling autoRefresh on the smart refresh layout takes the same route as a pull by the user, so whatever reset the service does for a pull also happens here, and the reader sees the usual header and understands why the rows change. This rests on the service having a refresh listener on that layout. It probably does, but it still has to be checked before this goes in.

A reload most likely sends the list back to its first rows, which is unpleasant for someone halfway down. So the task first asks list_view.canScrollVertically(-1), which is true when there is content above the visible part. In that case it leaves the list alone and tries again after thirty seconds. An empty or short list cannot scroll up, so it counts as being at the top and reloads normally, which is useful when the first load brought nothing back.

autoRefresh reports whether it could start. It answers false when the layout is already refreshing or loading more, and I treat that like the scrolled case: keep lastLoadTime as it is and try again in thirty seconds. Leaving the clock untouched matters. If the user goes away during such a wait, the next onStart still finds the list overdue and schedules the task with no delay.

lastLoadTime marks when a load starts, not when it succeeds, because this activity receives no result from the call in initView. A failed automatic reload is therefore followed by another only after a full interval. A manual pull does not move the clock either, so an automatic reload can come sooner after a pull than strictly needed. I accept both, since the cost is at most one extra request, and reporting results back would mean changing the service as well.

The task runs on a Handler for the main looper, so it touches the views on the right thread. scheduleRefresh removes any pending run before posting, which keeps at most one in the queue however often the screen starts and stops. The generated view binding sets list_view and smartLayout to null when it unbinds, so a late run would crash. onStop comes before onDestroy for any screen that was started, and by then the task is gone, so onDestroy needs nothing new.

I rely on the base class running initView during creation, before onStart. The existing overrides suggest that order, and it is worth confirming. If it were otherwise, lastLoadTime would still be zero on the first start and the task would come due much too early. Existing public members keep their names and signatures, so the view binding and the event bus subscription are not affected, and the comment at the head of the file gains a sentence on the reloading.

A test should drive the clock and the main looper. It should pin that no reload happens before ten minutes, that one happens at ten minutes with the list at the top, and that a return after an hour reloads at once. It should also show that a scrolled list is left alone until it is back at the top, that a refused autoRefresh is tried again after thirty seconds, and that nothing runs after onStop.

@@ -3,10 +3,15 @@
  * to a DisasterMainViewService. initContentCreat injects the city and table name. initData builds
  * the service from those values and the bound views, initView asks it for server data, and
  * initViewEvent lets it wire its listeners. Between initData and onDestroy the activity is
- * registered on the event bus and forwards attention events to the service.
+ * registered on the event bus and forwards attention events to the service. Between onStart and
+ * onStop it also reloads the list once the last load is older than REFRESH_INTERVAL_MILLIS, but
+ * only while the list is scrolled to its top.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,11 @@
  */
 @Route(path = "/ProfessionalWarningModule/DisasterMain")
 public class DisasterMainActivity extends AppActivity {
+    // Age at which the list is loaded again while the screen is in view.
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    // Wait before the next attempt when the list is due but cannot be reloaded right now.
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private DisasterMainViewService disasterMainViewService;
     @BindView(R2.id.list_view)
     public ListView list_view;
@@ -46,6 +56,17 @@
     public HiddenDangerTitle hiddenDangerTitle;
     @Autowired(name = "tableName")
     public String tableName;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPossible();
+        }
+    };
+    // Start of the last load known to this activity, in SystemClock.elapsedRealtime() time, which
+    // keeps counting while the device sleeps.
+    private long lastLoadTime;
 
     @Override
     public int initContentCreat() {
@@ -81,12 +102,28 @@
         // Depends on initData having created the service; otherwise this throws
         // NullPointerException.
         disasterMainViewService.getServerData();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void initViewEvent() {
         super.initViewEvent();
         disasterMainViewService.initViewEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that became too old while the screen was out of view is due at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MILLIS - age));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No requests for a screen nobody can see; onStart schedules the task again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R2.id.iv_home})
@@ -108,4 +145,28 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Plans the next automatic reload and replaces any that is still pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Reloads the list the way a pull by the user does. A reader who has scrolled down is not
+     * disturbed, and a refresh or load already under way is left to finish; both are tried again
+     * shortly afterwards.
+     */
+    private void refreshIfPossible() {
+        boolean scrolledDown = list_view.canScrollVertically(-1);
+        if (scrolledDown || !smartLayout.autoRefresh()) {
+            // lastLoadTime stays as it is, so the list remains due even if the user leaves now.
+            scheduleRefresh(RETRY_DELAY_MILLIS);
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
 }
